The preprocessor silently gives every local method and field of a classage a fresh name. When a later pass or an error message mentions a generated name, nothing says which source name it came from. We want an optional trace of each rename, off by default.

On leaving a ClassageDecl, the preprocessor walks `cd.localNames()` and then `cd.fieldNames()`. For each name it asks `NewAgeUtil.freshname()` for a fresh name and runs a `NewAgeRenamer` over the whole classage. Which name maps to which is only held in locals inside the loop. The original name is not even bound to a variable, because it is passed straight from `next()` into the renamer constructor. Once the loop moves on, the mapping is gone. Every later pass and every type-checking error sees only the generated names, and there is no way to trace them back to the declarations the user wrote.

I want the mapping reported as it is made, without changing what the pass produces. Polyglot already has its own reporting mechanism, `polyglot.main.Report`, gated by topic and level through `Report.should_report`. Using it under a "newage" topic at level 2 keeps the output off unless someone asks for it. This is probably through polyglot's usual `-report newage=2` option, which still has to be checked against how this extension's options are wired. Printing to System.err unconditionally would clutter every compile. Recording the mapping on the node would change the AST, which later passes may depend on.

To do this, each loop binds the original name to a local `oldn` and passes that local to the renamer instead of calling `next()` inline. The order of `freshname()` and `next()` stays the same, so the sequence of generated names does not change. The message names the classage by `cd.name()` and says whether the renamed item is a local method or a field. If `should_report` is false, no string is built. If a classage has no local methods or fields, the loops do not run and nothing is reported. A test should check that the rewritten tree is identical with reporting on and off.

Example: a classage Counter has a local method inc and a field count. Today the pass renames both and prints nothing. With the topic enabled at level 2, it prints "classage Counter: local method inc renamed to" followed by the fresh name, then "classage Counter: field count renamed to" followed by the second fresh name. The renamed tree is the same in both cases.

@@ -20,6 +20,7 @@
 import polyglot.ext.newage.ast.L_RenameDecl;
 import polyglot.ext.newage.ast.NewAgeNodeFactory;
 import polyglot.ext.newage.util.NewAgeUtil;
+import polyglot.main.Report;
 import polyglot.util.Position;
 import polyglot.visit.NodeVisitor;
 
@@ -59,9 +60,13 @@
 		// Each name gets its own renamer pass over the whole classage. cd is reassigned because
 		// visit returns the rewritten node.
 		String freshn = NewAgeUtil.freshname();
+		String oldn = (String) localMethodIter.next();
+		if (Report.should_report("newage", 2))
+		    Report.report(2, "classage " + cd.name() + ": local method "
+				  + oldn + " renamed to " + freshn);
 		cd = (ClassageDecl) 
 		    cd.visit(new NewAgeRenamer(NewAgeRenamer.LOCALMETHOD,
-					       (String) localMethodIter.next(),
+					       oldn,
 					       freshn));
 	    }
 
@@ -71,9 +76,13 @@
 	    for (Iterator fieldIter = cd.fieldNames().iterator();
 		 fieldIter.hasNext();) {
 		String freshn = NewAgeUtil.freshname();
+		String oldn = (String) fieldIter.next();
+		if (Report.should_report("newage", 2))
+		    Report.report(2, "classage " + cd.name() + ": field "
+				  + oldn + " renamed to " + freshn);
 		cd = (ClassageDecl) 
 		    cd.visit(new NewAgeRenamer(NewAgeRenamer.LOCALFIELD,
-					       (String) fieldIter.next(),
+					       oldn,
 					       freshn));
 	    }
 
